The halo around the call disc only knows one beat: a slow, gentle swell, the same for an ordinary ringing call and for an alert that needs an answer at once. A screen has no way to ask for more, so urgency shows only in colour and icon.

Let a screen ask for a quicker, stronger beat when it starts the halo, and let it move between the two beats while the halo is already going. Asking again for the beat that is running must not disturb it. Screens that ask for nothing special keep today's beat exactly.

Right now `pulse` takes nothing but the hero view. Its scale goes from 1 to 1.10 on both axes, its alpha from 1 to 0.35, and its duration is 1100, all written straight into the animator. With REVERSE that makes a full beat of 2200 ms, out and back. The private call screen pulses the halo while it rings, and an urgence screen pulses it too through the very same call, so both get the same motion. The halo's tint already depends on an `alert` flag, but the movement has no such choice.

The three figures belong together, because a quicker beat that stays as faint and narrow as the calm one would hardly read as urgent. I therefore want them kept as one named set rather than as three loose parameters on `pulse`, which would let each screen invent its own mix. A small enum, `Strength`, with `CALM` and `URGENT` fits: `CALM` carries the present 1100, 1.10 and 0.35, and `URGENT` carries 550, 1.15 and 0.20. The urgent full beat then takes 1100 ms, twice as fast as the calm one.

I could instead tie the strength to the alert disc, so that an alert always beats hard. That would change the look of screens nobody asked to change, and it would miss the urgence screen, which shows the blank hero and then pulses. The motion is started separately from the painting today, and I want to keep it so: the screen that starts the pulse says how strong it is. `CALM` as the default value keeps every plain `pulse(hero)` call compiling, and the calm figures are the ones used now.

The guard at the top needs more care than the figures. At present any non-null tag on the halo makes `pulse` return at once. If I only added a parameter, a screen that is already pulsing calmly and then asks for the urgent beat would be ignored without a sign. The guard has to ask whether the same strength is running, not merely whether something is running. Comparing the animator's duration would answer that today, but it would break quietly as soon as two strengths shared a duration. So the tag will hold a small private `RunningPulse` with the strength and the animator side by side.

That decision reaches into `stopPulse`, which casts the tag to `ObjectAnimator` before cancelling. Left alone, the safe cast would yield null for the new holder, the tag would be cleared, and the endless animator would go on running with nothing left to stop it. The cast has to move to `RunningPulse` together with the change in what is stored. Any other code that reads this tag would need the same care; that is unlikely, since the key is the halo's own id, but a quick search should confirm it.

For the switch itself I reuse `stopPulse`, since it already cancels, clears the tag and puts scale and alpha back to 1. Take a calm pulse that is 550 ms in, where the interpolator stands at one half: scale is 1.05 and alpha 0.675. Today a second `pulse` leaves that beat running whatever the caller meant. With the new guard, a second plain call still leaves it alone, while a call with `URGENT` returns the halo to 1 and 1 and starts a swell that reaches 1.15 and 0.20 after 550 ms. The small jump to rest is acceptable at the moment an alert escalates.

The switch works in the other direction as well: a plain `pulse(hero)` during an urgent beat asks for `CALM` and brings the calm one back. No present caller can meet this, because none asks for the urgent beat yet. The wider swell of 1.15 should be looked at on a device, as the halo's parent may clip it if the layout leaves little room.

A test should pin down that a repeated call with the same strength keeps the same animator, that a call with the other strength leaves the first animator cancelled and a different one in place, and that `stopPulse` after either strength clears the tag and leaves scale and alpha at 1. It should also check that a plain call yields a duration of 1100, so that the default cannot drift unnoticed.

@@ -10,9 +10,26 @@
 import com.dorrenex.walkie.R
 
 /**
- * Controls the call hero view: logo or alert icon, disc colour and the pulsing halo.
+ * Controls the call hero view: logo or alert icon, disc colour and the pulsing halo, which
+ * beats calmly or urgently.
  */
 object CallHero {
+
+    /** How hard the halo pulses: time for one swell, then scale and alpha at its far end. */
+    enum class Strength(
+        internal val swellMs: Long,
+        internal val peakScale: Float,
+        internal val fadeAlpha: Float,
+    ) {
+        /** Slow, soft beat for an ordinary ringing call. */
+        CALM(swellMs = 1100, peakScale = 1.10f, fadeAlpha = 0.35f),
+
+        /** Quick, wide beat for an alert that needs an answer at once. */
+        URGENT(swellMs = 550, peakScale = 1.15f, fadeAlpha = 0.20f),
+    }
+
+    /** What the halo's tag holds while it pulses. */
+    private class RunningPulse(val strength: Strength, val animator: ObjectAnimator)
 
     /** Shows the logo on the normal disc. */
     fun showLogo(hero: View) {
@@ -46,31 +63,37 @@
             ColorStateList.valueOf(ContextCompat.getColor(ctx, if (alert) R.color.call_alert else R.color.primary))
     }
 
-    /** Starts an endless pulse of the halo; the running animator is kept in the halo's tag. */
-    fun pulse(hero: View) {
+    /**
+     * Starts an endless pulse of the halo with the given [strength]. A running pulse of the same
+     * strength goes on undisturbed; one of another strength is replaced.
+     */
+    fun pulse(hero: View, strength: Strength = Strength.CALM) {
         val halo = hero.findViewById<View>(R.id.callHalo)
-        // The tag holds the running animator, so repeated calls never start a second pulse.
-        if (halo.getTag(R.id.callHalo) != null) return   // already pulsing
+        // The tag holds the running pulse, so repeated calls never start a second one.
+        val running = halo.getTag(R.id.callHalo) as? RunningPulse
+        if (running?.strength == strength) return   // already pulsing this way
+        // Stopping first puts the halo back at rest, where the new beat starts.
+        if (running != null) stopPulse(hero)
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             halo,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.10f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.10f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.35f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, strength.peakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, strength.peakScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, strength.fadeAlpha),
         ).apply {
-            duration = 1100
+            duration = strength.swellMs
             repeatCount = ValueAnimator.INFINITE
-            // With REVERSE, the halo grows to 110% and fades to 35% alpha over 1100 ms, then
-            // returns over the next 1100 ms, repeating forever.
+            // With REVERSE, the halo grows and fades over one swell, then returns over the next
+            // one of the same length, repeating forever.
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
         anim.start()
-        halo.setTag(R.id.callHalo, anim)
+        halo.setTag(R.id.callHalo, RunningPulse(strength, anim))
     }
 
     fun stopPulse(hero: View) {
         val halo = hero.findViewById<View>(R.id.callHalo)
-        (halo.getTag(R.id.callHalo) as? ObjectAnimator)?.cancel()
+        (halo.getTag(R.id.callHalo) as? RunningPulse)?.animator?.cancel()
         // Clearing the tag lets pulse start again later.
         halo.setTag(R.id.callHalo, null)
         // Cancel leaves the halo at mid-animation values, so scale and alpha are reset by hand.
